A slot in the ad configuration is only understood when its value is an array. When the configuration carries a lone ad as a plain JSON object, that slot comes back with no ads and nothing says why, although the top level of the same document may already be either an array or a single object. Please let a slot hold one ad object directly and treat it as a list with that one ad. An object that declares neither "type" nor "mtype" should still give no ads, and array slots must behave as they do now.

The class comment says that parseAdData takes either an array, using its first object, or a single object. That tolerance stops at the outer level. Inside the "ad" object, getBean reads a slot with ad.getJSONArray(key), which accepts only a JSONArray. Any other kind of value makes it throw, and the catch at the end of the method sets beans to null. A configuration with one ad for a slot, written without the surrounding brackets, therefore loses that ad, and the catch leaves no trace of it.

Take an "ad" object of {"mlive_start":{"type":"image","title":"A"}} and the key "mlive_start". The text fetched into tmpObj is probably the object's own text, so the emptiness check lets it through; that rests on how JsonUtil.parseJsonBykey renders nested objects and still has to be checked. Then getJSONArray throws a JSONException and getBean returns null. With the new lookup, optJSONArray gives null, optJSONObject gives the object, its "type" is "image", and it goes into a fresh JSONArray of length 1. The length check passes and the caller gets a list with one AdBean.

I want the difference between the two shapes settled before any item is read. If the lookup hands back a JSONArray in both cases, the existing check on c and everything after it can go on working with an array, and a lone object gets exactly the same field handling as an array element. The alternative is to pull the item reading out into its own method and call it from two branches. That moves a good deal of code for no extra benefit, and it invites the two branches to drift apart later.

Another way would be to catch the exception from getJSONArray and retry with getJSONObject. I prefer the opt methods here, because a slot with a single object is then an expected shape and not a failure. For arrays the switch makes no difference: optJSONArray returns the same JSONArray that getJSONArray would return. For a number, a string or a boolean both opt methods return null, so the existing c == null test ends the call with null. Today those values reach the same result through the exception.

Not every object should count as an ad. A slot of {} is a likely way for a server to say "nothing here", and an object keyed by index, such as {"0":{"type":"image"}}, is a container and not an ad. Both give null today. Wrapping them blindly would turn them into one blank AdBean, and a player might then try to show an ad with nothing in it. So I ask that the object itself declares a "type" or an "mtype". For {} both are empty, the helper returns null, and getBean returns null as before. The keyed object fails the same test, since its "type" sits one level down.

I leave keyed objects unsupported on purpose. Reading them would mean deciding on an order for the keys and on what to do with mixed values, and nothing in this code suggests that such a shape is meant to work. The method's comment should state the rule, because it currently says that a value which is not an array gives null and explains this by getJSONArray throwing. Both halves of that become wrong. The class comment also deserves a sentence on the two shapes a slot may have.

On the caller side the signature of getBean stays as it is, and the new helper is private. Activities that go through parseAdData or getAdBean need no change to compile. What they can notice is a slot that now holds one ad where it used to hold null, which is the point of the work. They presumably cope with a list of one already, since an array with one element is legal today.

A test should pin down four cases on getBean. A slot with a single typed object gives a list of size 1 with the title carried over, and the same object wrapped in an array gives an equivalent result. An object that has only "mtype" is accepted too. Finally, {} and an object with neither key give null, as does a plain string value. An array of two ads, still giving two beans in order, guards the path that existing configurations depend on.

@@ -2,6 +2,8 @@
  * Turns ad configuration JSON into an AdBaseBean. parseAdData takes either an array, using its
  * first object, or a single object, and passes the "ad" object to getAdBean. getAdBean checks each
  * live and on-demand slot key and fills the matching slot with the AdBean list built by getBean.
+ * The value of a slot key is either an array of ad objects or one ad object on its own, which is
+ * read as a list with a single entry.
  * JSON failures are logged or swallowed, so callers get null rather than an exception.
  */
 package com.zenbefen.android.factory.player.util;
@@ -120,9 +122,12 @@
     }
 
     /**
-     * Returns null when the key is empty, when its value is not an array (getJSONArray throws and
-     * the catch applies), or when the array is empty. Any exception while reading items discards
-     * the whole list, not just the failing item.
+     * Builds the list for one slot. The value may be an array of ad objects or a single ad object,
+     * which gives a list of one.
+     *
+     * Returns null when the key is empty, when its value is neither an array nor an ad object (see
+     * getSlotItems), or when the array is empty. Any exception while reading items discards the
+     * whole list, not just the failing item.
      */
     public static ArrayList<AdBean> getBean(JSONObject ad, String key) {
         ArrayList<AdBean> beans = null;
@@ -131,7 +136,7 @@
             if (Util.isEmpty(tmpObj)) {
                 return null;
             }
-            JSONArray c = ad.getJSONArray(key);
+            JSONArray c = getSlotItems(ad, key);
             if(c == null || c.length() <= 0){
                 return null;
             }
@@ -196,4 +201,28 @@
         }
         return beans;
     }
+
+    /**
+     * Returns the ad objects of a slot as an array. An array value is returned as it is, and a
+     * single ad object is wrapped in an array of length one. Any other value gives null.
+     */
+    private static JSONArray getSlotItems(JSONObject ad, String key) {
+        JSONArray items = ad.optJSONArray(key);
+        if (items != null) {
+            return items;
+        }
+        JSONObject single = ad.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        // An object that declares no kind, such as {} or one keyed by index, is not an ad itself.
+        // Wrapping it would produce a blank entry, so the slot counts as having no ads.
+        if (TextUtils.isEmpty(JsonUtil.parseJsonBykey(single, "type"))
+                && TextUtils.isEmpty(JsonUtil.parseJsonBykey(single, "mtype"))) {
+            return null;
+        }
+        items = new JSONArray();
+        items.put(single);
+        return items;
+    }
 }
